Coming back to the chat list, whether from another tab or from an opened conversation, leaves old rows on screen until the next 30 second poll, even when a newer list has already arrived while the screen was hidden. Returning should show the waiting list at once and ask for a fresh one, without a request for every quick flip between tabs. A waiting list should be dropped when the account changes. Overlapping responses must not leave the same conversations listed twice, and hiding and reshowing the tab must not leave two polls running side by side.

The complaint is about the moment of return. Today onResume clears the handler, queues one MSG_REFRESH for REFRESH_INTERVAL_MS later, and sends a request itself only when the user id differs from the stored one. Someone who opens a conversation, reads it and comes back with the same account therefore looks at the old rows for a full interval, and each further resume pushes that interval back again.

The tab case is worse, because the data may already be there. While the fragment is hidden polling goes on, and a result is kept in messages with hasCachedList set. When the fragment is shown again, onHiddenChanged only stops the spinner and queues another poll. Nothing in it looks at hasCachedList. ChatHandler does call showList with messages, but only when a poll message comes round.

With times: the tab is hidden at 0 s, the poll at 30 s fetches a list that gets cached, and the next poll is due at 60 s. The user returns at 32 s. Under the present lines the waiting list stays unseen until the 60 s poll. Under the new lines it appears at 32 s, and a new request goes out in the same step to catch whatever has changed since.

The same method has a second defect that I should settle while the timer is in my hands. Its comment says one poll is rescheduled in both cases, but only the hidden branch clears the queue. Hide at 0 s and show at 10 s, and two messages are pending, one due at 30 s and one at 40 s. ChatHandler posts the message again after handling it, so both keep going until something clears the queue. I want one small method that clears and then posts, used by both lifecycle callbacks, so that a return leaves just the message due at 40 s.

Sending more requests makes the row handling in updateList matter more. It clears old rows only for userChanged, autoRefresh or pullRefreshing, and otherwise appends. Those flags describe what was asked for, yet they are consumed by whichever response arrives first. Say three conversations are on screen, a poll is in flight, and the user pulls. The poll's response finds pullRefreshing true, clears the rows, resets both flags and appends three. The pull's response then finds both flags false and appends three more, giving six rows for three conversations.

I could add another flag for the return request, but it would have the same fault: a single boolean cannot say which of two outstanding responses it belongs to. The better observation is that every request here passes pageIndex and PAGE_SIZE, and pageIndex is never advanced, so every non-empty result is a complete first page. Appending one to another is never right. Clearing unconditionally before appendAll gives three rows in the example, in either order of arrival, and showing a cached list becomes safe without any setup.

That leaves pullRefreshing with no reader, and as it is private it can go. autoRefresh is different: it is package-private and the helper classes share it, probably with ChatHandler setting it around a poll. I keep the field and still set it to false at the same point, after a non-empty result, so a helper that reads it finds what it finds now. Its comment should say plainly that it no longer decides anything about the rows.

Empty results keep their present treatment. The clear I make unconditional sits in the non-empty branch, so an empty response leaves existing rows alone unless the user has changed. I do not want to reinterpret an empty list as part of this work, since I would have to check what the callback passes along when a request goes wrong.

Asking on every return needs a brake. Flipping between tabs several times in a couple of seconds should not send a request each time, and a resume followed at once by the tab being shown should count as one return. I record when this fragment last sent a request and skip the return request within three seconds of it. A request at 100 s and a return at 101.5 s sends nothing, while a return at 104 s does. The cached list is shown in either case, because showing it costs no traffic.

That timestamp also covers start-up. onResume runs on the first appearance too, close to the initial load. If loadData has just run, the gap suppresses a duplicate request. If it has not run yet, chatManager is still unset, and a return request would fail on it. A timestamp of zero means nothing has been requested, so the helper stops there. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For the timestamp to be trustworthy, the requests sent from this class should pass through one method: the initial load, the account switch, the pull and the new return request. ChatHandler issues its poll request directly, so polls are not counted. The consequence is that a return shortly after a poll may ask once more than strictly needed. With replacement semantics the second response simply replaces the first, so I accept that and leave the handler alone.

The account switch needs care with the cached list. That list was fetched for the previous user id, so it must not be the thing shown on return. In that branch I reset hasCachedList and send the request straight away regardless of the gap, then set userChanged as now. The return logic goes in the other branch, and only when the fragment is not hidden. A hidden fragment can also be resumed along with its activity, and then showing can wait for onHiddenChanged.

One more case improves by the same route. If the user leaves the tab before the first response arrives, that response is cached while the empty layout is still in its loading state. Because the return goes through showList, which hides that layout and completes the refresh, the user gets the rows immediately instead of a loading screen until a poll.

Tests should pin down observable results. Returning with a cached list displays it without advancing the handler; returning after the gap sends one request, and a second return right behind it sends none. Two successive non-empty results leave only the rows of the second. Hiding and showing leaves one pending MSG_REFRESH. A resume with a different user id ignores the cached list and requests at once, and a resume before loadData with the same id sends nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows the private-message chat list in a pull-to-refresh list and keeps it current by polling
  * every 30 seconds through ChatHandler. loadData registers a ChatDataCallback with the shared
- * LeLiaoManager and sends the first request. Every later request (pull, poll, account switch in
- * onResume) reuses that manager, so loadData must run before any of them. Results reach
- * ChatDataCallback, which either caches them while the fragment is hidden or calls showList. The
- * flags autoRefresh, pullRefreshing, userChanged and hasCachedList are shared with the helper
- * classes and decide in updateList whether old rows are cleared.
+ * LeLiaoManager and sends the first request. Every later request (pull, poll, return to the list,
+ * account switch in onResume) reuses that manager, so loadData must run before any of them.
+ * Results reach ChatDataCallback, which either caches them while the fragment is hidden or calls
+ * showList. Coming back to the list shows a cached result at once and asks for a fresh one. Every
+ * non-empty result replaces the rows. The flags autoRefresh, userChanged and hasCachedList are
+ * shared with the helper classes.
  */
 package com.letv.bbs.home;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
      * the timer.
      */
     static final int REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * A return to the list sends no request if this fragment sent one less than 3 000 ms ago.
+     */
+    private static final int RETURN_REFRESH_GAP_MS = 3 * 1000;
     static final int PAGE_SIZE = 20;
     /**
      * Static and never advanced here, so every request asks for page 1 with PAGE_SIZE 20 items.
@@ -59,8 +65,16 @@
      */
     Handler handler = new ChatHandler(this);
     private boolean initialLoading = false;
+    /**
+     * Shared with the helper classes; updateList resets it after a non-empty result, but it has no
+     * say in how the rows are updated.
+     */
     boolean autoRefresh = false;
-    private boolean pullRefreshing = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by this fragment, 0 before the first
+     * one. Polls sent by ChatHandler are not counted.
+     */
+    private long lastRequestTime = 0;
     private String userId;
     /**
      * Set when onResume sees a different user id; updateList clears it once a list has been shown.
@@ -107,7 +121,39 @@
         chatManager = LeLiaoManager.getInstance(context);
         chatManager.setListener(new ChatDataCallback(this));
         initialLoading = true;
+        requestList();
+    }
+
+    /**
+     * Asks for the list and remembers when, so that refreshOnReturn can hold back.
+     */
+    private void requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpRequestFactory.getPmList(context , chatManager.createCallback(), pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it: a list cached during hiding is
+     * shown at once, then a fresh one is requested unless a request has only just been sent.
+     */
+    private void refreshOnReturn() {
+        if (hasCachedList) {
+            showList(messages);
+        }
+        // 0 means that loadData has not run yet; it sends the first request itself.
+        if (lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime < RETURN_REFRESH_GAP_MS) {
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Drops every pending poll before queueing the next, so only one is ever scheduled.
+     */
+    private void restartPolling() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -120,12 +166,10 @@
     }
 
     /**
-     * Clears the adapter for a user switch, or for a poll or pull result that has items, then
-     * appends; a result with neither flag is appended after the existing rows. An empty result
-     * shows the empty view only on initial load or user switch, and leaves autoRefresh and
-     * pullRefreshing set, so the next non-empty result still replaces the rows. Example: a poll
-     * returns 5 items with autoRefresh true, so the adapter is cleared, the 5 items are appended
-     * and both flags become false.
+     * Replaces the rows with a non-empty result, whichever request it answers. An empty result
+     * shows the empty view once loadData has run, and keeps the existing rows unless the user has
+     * switched. Example: a poll and a pull both return the same 5 items, so the second result
+     * replaces the first and 5 rows remain.
      */
     private void updateList(List<LeLiaoListBean.LeLiaoListItem> result) {
         if (userChanged) {
@@ -139,11 +183,10 @@
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
             }
-            if (autoRefresh || pullRefreshing){
-                adapter.clear();
-                autoRefresh = false;
-                pullRefreshing = false;
-            }
+            // Every request asks for the first page, so a result is never a continuation of the
+            // rows already there.
+            adapter.clear();
+            autoRefresh = false;
             adapter.appendAll(result);
         }
         if (userChanged) {
@@ -163,21 +206,22 @@
     public void onResume() {
         super.onResume();
 
-        // Removing pending messages first keeps a single poll scheduled however often onResume
-        // runs.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH,
-                REFRESH_INTERVAL_MS);
+        restartPolling();
 
         String uid = AccountHelper.getInstance(context).getUserId();
         // TextUtils.equals treats two nulls as equal, so staying signed out triggers no reload.
         if (!TextUtils.equals(uid, userId)) {
             LemeLog.printD(TAG, "onResume--> userId: " + uid + "  mUserId: " + userId) ;
-            HttpRequestFactory.getPmList(context , chatManager.createCallback(), pageIndex, PAGE_SIZE);
+            // A list cached during hiding was fetched for the previous user id.
+            hasCachedList = false;
+            requestList();
             userId = uid;
             // The flag is set right after the request, so updateList clears the previous user's
             // rows when this response is shown.
             userChanged = true;
+        } else if (!isHidden()) {
+            // A hidden fragment is resumed too; it catches up in onHiddenChanged.
+            refreshOnReturn();
         }
     }
 
@@ -189,16 +233,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown, any spinner left running is stopped; when hidden, pending polls are
-        // cancelled. In both cases one poll is rescheduled, so polling goes on while hidden and
-        // ChatDataCallback caches the results.
+        // Polling goes on while hidden and ChatDataCallback caches the results. When shown, any
+        // spinner left running is stopped and the list catches up.
+        restartPolling();
         if (!hidden) {
             listView.onRefreshComplete();
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler.sendEmptyMessageDelayed(MSG_REFRESH,
-                REFRESH_INTERVAL_MS);
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -213,10 +254,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        HttpRequestFactory.getPmList(context , chatManager.createCallback(), pageIndex, PAGE_SIZE);
-        // pullRefreshing tells updateList to replace the rows with this response instead of
-        // appending to them.
-        pullRefreshing = true;
+        requestList();
     }
 
     @Override
